A text view that mentions the same phrase more than once only gets its first mention turned into a link. In an agreement text such as "Read terms. Accept terms", the second "terms" stays plain and does nothing when tapped, and calling the helper again with the same phrase just lands on the first mention again. Callers should be able to ask for every mention of a phrase to be linked, all leading to the same listener, with or without the underline. Calls that do not ask for this must keep linking only the first mention, exactly as now.

createLink does one search, `strValue.indexOf(clickableText)`, derives the end from the phrase length, and attaches a single CustomClickableSpan over that range. Nothing looks past the first hit. A caller has no way round this from outside either: a second call with the same phrase runs the same search, gets the same index, and stacks another span on the range that is already linked. The caller would have to split the text or build its own spans, which is the work this helper is meant to save.

With "Read terms. Accept terms" and the phrase "terms", the present code gets 5 as the start and 10 as the end, so the first word is linked and the one at 19 to 24 is not. For a reader this looks arbitrary: two identical words, one that responds and one that doesn't. It matters most in consent wording, where a document is easily named twice.

I want this as a choice, not a new default. The onboarding agreement fragment already calls createLink with an OnClickListener object, and it should get the same links it gets today. So both overloads take a trailing `everyMatch` parameter that defaults to false. Since it comes after the listener, the existing arguments keep their positions and names, and Kotlin source that calls either overload still compiles. The compiled signatures do change, so everything that calls them has to be rebuilt, which an ordinary build of the app probably does anyway. A Java caller would not see the default, but I expect there is none.

The obvious shortcut is to loop around setSpan with the existing `span` value, and that would be wrong. A span object has only one position in a given text; setting it again moves it. Looping with a shared instance would leave only the last mention linked, which is arguably worse than the present result. Each match therefore needs its own CustomClickableSpan. I replace the single instance with a small factory lambda, `newSpan`, that captures the underline choice and the listener. The listener itself can be shared safely, because the span only calls its `onClick()`.

The two branches, in-place Spannable and copied SpannableString, currently repeat the same setSpan call. Putting a search loop in each would double the part that is easiest to get wrong. Both have a Spannable in hand at that point, so one private function, `linkMatches`, can do the searching and attaching for either. The branches keep their real difference: the copy still has to be set back on the view, and that still happens once, after all the spans are on it, not once per match.

Inside the loop the next search resumes at `start + phrase.length`. For the example that means 5, then a search from 10 that finds 19, then a search from 24 that returns -1 and ends the loop. Resuming after the match also means two links from one call never overlap; "aa" in "aaa" gives one link, not two on top of each other. When `everyMatch` is false the loop ends after its first pass, so the same text yields only 5 to 10, as it does now.

An empty phrase needs care. `indexOf("")` returns 0, so today it passes the check and a zero-length span goes on at the start. In an every-match loop the resume position would never advance and the loop would never finish. I make it stop after the first match in that case whatever the flag says, which avoids the hang and leaves the result of existing calls alone.

The early return stays ahead of any change to the view. Its condition becomes `!strValue.contains(clickableText)`, which is true exactly when the old index was -1. A phrase that does not occur still leaves the text and movement method untouched, and the copying branch is not entered for nothing.

Matching remains literal and case-sensitive. With the option on, "terms" inside a longer word is linked too, while "Terms" with a capital is not. I considered a whole-word rule but decided against it: it would make the two modes disagree about what counts as a match, and a letter-based boundary would fail in languages that are written without spaces. Callers who need that can pass a longer phrase. The comment at the top of the file also has to stop saying that only the first occurrence can be linked.

Tests should pin the span ranges for "Read terms. Accept terms": 5 to 10 alone by default, and both 5 to 10 and 19 to 24 with the option on, checked once for a view whose text is already Spannable and once for plain text. Clicking either span should reach the same listener, and the underline choice should hold for both. An absent phrase should leave the text and movement method as they were, and an empty phrase with the option on should simply return.

@@ -1,7 +1,8 @@
 /*
- * Turns the first occurrence of a phrase in a TextView's text into a clickable span that calls a
- * no-argument listener. createLink finds the phrase, attaches the span either in place or on a
- * spannable copy, and switches the view to link movement so that taps reach the span.
+ * Turns the first occurrence of a phrase in a TextView's text, or on request every occurrence,
+ * into clickable spans that call a no-argument listener. createLink finds the phrase, attaches the
+ * spans either in place or on a spannable copy, and switches the view to link movement so that
+ * taps reach them.
  */
 package com.vallevex.multiflavortmpl.utils.view.customviews
 
@@ -33,45 +34,41 @@
         /**
          * Shorthand that always underlines the link.
          */
-        fun createLink(view: TextView, clickableText: String, listener: OnClickListener) =
-            createLink(view, clickableText, true, listener)
+        fun createLink(
+            view: TextView,
+            clickableText: String,
+            listener: OnClickListener,
+            everyMatch: Boolean = false,
+        ) = createLink(view, clickableText, true, listener, everyMatch)
 
+        /**
+         * Links the first match of the phrase, or all of its matches if [everyMatch] is true.
+         * All the links share the one listener.
+         */
         fun createLink(
             view: TextView,
             clickableText: String,
             withUnderline: Boolean,
             listener: OnClickListener,
+            everyMatch: Boolean = false,
         ) {
             val strSpanned = view.text
             val strValue = strSpanned.toString()
-            val span = CustomClickableSpan(withUnderline, listener)
-            // Only the first match is linked; e.g. in "Read terms" the phrase "terms" spans
-            // indexes 5 to 10.
-            var startIndexOfLink = strValue.indexOf(clickableText)
-            var endIndexOfLink = startIndexOfLink + clickableText.length
+            // A span object has only one position in a text, so each match gets its own.
+            val newSpan = { CustomClickableSpan(withUnderline, listener) }
 
             // No match leaves both the text and the movement method unchanged.
-            if (startIndexOfLink == -1) {
+            if (!strValue.contains(clickableText)) {
                 return
             }
 
             if (strSpanned is Spannable) {
-                strSpanned.setSpan(
-                    span,
-                    startIndexOfLink,
-                    endIndexOfLink,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkMatches(strSpanned, clickableText, everyMatch, newSpan)
             } else {
                 // Text that is not Spannable is copied into a SpannableString, which is then set
                 // back on the view.
                 val spannableString = SpannableString.valueOf(strSpanned);
-                spannableString.setSpan(
-                    span,
-                    startIndexOfLink,
-                    endIndexOfLink,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                linkMatches(spannableString, clickableText, everyMatch, newSpan)
                 view.text = spannableString
             }
 
@@ -82,6 +79,25 @@
 
         }
 
+        private fun linkMatches(
+            spannable: Spannable,
+            phrase: String,
+            everyMatch: Boolean,
+            newSpan: () -> CustomClickableSpan,
+        ) {
+            val text = spannable.toString()
+            // An empty phrase would match at the same index forever, so it never repeats.
+            val searchOn = everyMatch && phrase.isNotEmpty()
+            // E.g. in "Read terms" the phrase "terms" spans indexes 5 to 10.
+            var start = text.indexOf(phrase)
+            while (start != -1) {
+                val end = start + phrase.length
+                spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Resuming after the match keeps the links from overlapping.
+                start = if (searchOn) text.indexOf(phrase, end) else -1
+            }
+        }
+
     }
 
     interface OnClickListener {
